Some lists have something drawn over one of their edges, such as a floating bar. The layout anchor knows only the padded edges, so a pass that starts from the padding puts its first item right under that overlay, and the keep-visible adjustment treats the covered strip as free room. Please let callers ask for extra clear space in pixels at the start and at the end, separately. Both the padding anchor and the keep-visible adjustment should respect it. It should be set once and survive a reset, and anchors that don't use it must come out exactly as now.

The anchor decides where a layout pass begins, and when it has no child to lean on it takes the coordinate straight from the helper: getEndAfterPadding when laying out from the end, getStartAfterPadding otherwise. Nothing lets a caller say that part of the padded area is covered. If the padded start is 0 and a bar covers the first 60 pixels, the coordinate is 0 and the first item begins underneath the bar.

The keep-visible method has the same blind spot. It reads the same two helper values to judge how much room a child has and how far the coordinate may move. A child pushed flush against the padded end counts as visible there, even when something sits on top of that strip.

A caller could add the distance to coordinate after assignFromPadding returns, but that only works for the padding case. In the keep-visible method the edges feed the gap, the cap on the shift and the test that decides whether to shift at all, so a correction applied afterwards cannot reproduce the result. Raising the view's real padding is another route, but that changes the area the helper reports to everyone, which is more than an anchor preference should do. The distances therefore belong in this class, where the edges are read.

I want two public int fields, startInset and endInset, in the style of the fields already there, and two small private methods, startEdge and endEdge, that combine the helper's value with the matching inset. The start edge moves up by startInset and the end edge moves down by endInset, so a positive value always means further inside the list. Every place in these two methods that reads a padded edge then goes through them, which keeps the two anchoring paths from disagreeing about where the edge is.

For the padding anchor, take a padded start of 0, a padded end of 1000, a startInset of 60 and an endInset of 40. Today the coordinate is 0 from the start and 1000 from the end, whatever the caller would like. With the insets it is 60 from the start and 960 from the end. With both left at 0 the two methods return exactly the helper's values, so the result matches today's.

For the start-side keep-visible path I reuse the example in the method's comment: start padding 0, end padding 1000, total space -20, a child from 850 to 950 and measurement 100. Today amount is -50 and the coordinate goes from 950 to 900. With an endInset of 60 the end edge is 940, endGap is 170 minus 60, so 110, amount is 940 minus 1050, so -110, and the coordinate lands on 840. Adding the measurement of 100 gives 940, exactly the edge the caller asked for.

On the end side, moving the end edge alone does not move the first coordinate. It is the edge minus after, and after already contains the edge, so the two cancel: a decorated start of 900 with total space -20 gives 880 with or without an endInset. What changes is after itself, which drops from 120 to 60 with an endInset of 60, and so does the cap on any later shift. The startInset shows up in estimatedEnd. With decorated start 150, decorated end 250, measurement 100 and total space -20, the coordinate is 130 and estimatedEnd is 30, so today it stays at 130. A startInset of 60 makes estimatedEnd -30 and moves the coordinate to 160.

A child that already lies beyond an edge is tolerated today: Math.min(0, endGap) on one side, and the matching minimum inside estimatedEnd on the other, stop the code from dragging it further in. Swapping the edge inside those expressions carries the same tolerance over to the inset edges. On the end side, a decorated start of 970 with an endInset of 60 makes after -10, and the coordinate stays at 950, as it does now. I think that is right, because the method adjusts for a shrinking area and is not meant to snap a child into place.

When total space is not negative, the method hands over to assignFromView, and I leave that path alone. It anchors to the child where it already is, so an inset has no edge to act on there, and applying one would make the list jump. The method's comment should say so, because someone setting an inset could otherwise expect it to apply there too.

I considered limiting the insets to the room between the padded edges. The keep-visible arithmetic only runs when total space is negative, and a limit based on available room could well collapse to zero in just that situation. The class does not check its other public fields either, so I document that the values are used as given and leave sensible sizes to the caller. As for lifetime, reset puts back the anchor's own state, while these are settings more like helper, which is supplied once. If reset cleared them, a caller that resets between passes would lose them without noticing, so they stay, and a comment in reset says that this is deliberate.

A test should pin the zero-inset results of both methods, including the 900 and 880 examples, so that existing anchors are shown not to move. It should then cover the padding anchor in both directions, the 840 and 160 cases, and the child at 970 that stays at 950. A last check sets both insets, calls reset and confirms that the next padding anchor still uses them. A stubbed helper returning fixed numbers is probably enough for all of this.

@@ -3,6 +3,8 @@
  * direction and a validity flag. Every assign method measures through helper, so helper must be
  * set before any of them runs. reset marks the anchor unset with position -1 and coordinate
  * Integer.MIN_VALUE, and the constructor calls it so new instances start in that state.
+ * startInset and endInset move the edges used for anchoring inwards from the padded edges, for
+ * lists that have something drawn over an edge. They default to 0 and, like helper, survive reset.
  */
 package app.text;
 
@@ -17,6 +19,15 @@
     public int position;
     public boolean valid;
     public OrientationHelper helper;
+    /**
+     * Extra clear space in pixels after the padded start edge. Used as given, without being limited
+     * to the space available.
+     */
+    public int startInset;
+    /**
+     * Extra clear space in pixels before the padded end edge. Used as given, like startInset.
+     */
+    public int endInset;
 
     public LayoutAnchorInfo() {
         reset();
@@ -27,10 +38,24 @@
         return "AnchorInfo{mPosition=" + position + ", mCoordinate=" + coordinate + ", mLayoutFromEnd=" + layoutFromEnd + ", mValid=" + valid + '}';
     }
 
+    /**
+     * The padded start edge, moved towards the end by startInset.
+     */
+    private int startEdge() {
+        return this.helper.getStartAfterPadding() + this.startInset;
+    }
+
+    /**
+     * The padded end edge, moved towards the start by endInset.
+     */
+    private int endEdge() {
+        return this.helper.getEndAfterPadding() - this.endInset;
+    }
+
     public void assignFromPadding() {
-        // Anchors to the padded end edge when laying out from the end, otherwise to the padded
-        // start edge.
-        this.coordinate = this.layoutFromEnd ? this.helper.getEndAfterPadding() : this.helper.getStartAfterPadding();
+        // Anchors to the inset end edge when laying out from the end, otherwise to the inset
+        // start edge. Without insets these are the padded edges themselves.
+        this.coordinate = this.layoutFromEnd ? endEdge() : startEdge();
     }
 
     public void assignFromView(View child, int position2) {
@@ -39,6 +64,7 @@
     }
 
     public void reset() {
+        // startInset and endInset are settings, not anchor state, so they are deliberately kept.
         this.position = -1;
         this.coordinate = Integer.MIN_VALUE;
         this.layoutFromEnd = false;
@@ -50,6 +76,10 @@
      * take start padding 0, end padding 1000, total space -20, a child from 850 to 950 and
      * measurement 100. Then startGap is 950, after2 is 1050, endGap is 170 and amount is -50, so
      * the coordinate moves from 950 to 900.
+     *
+     * The insets narrow the range the view is kept in. With an endInset of 60 the same child gives
+     * an endGap of 110 and an amount of -110, so the coordinate moves to 840 instead. The fallback
+     * to assignFromView ignores the insets, because it anchors to the child where it already is.
      */
     public void assignFromViewKeepVisible(View view, int position2) {
         int totalSpace = this.helper.getTotalSpace();
@@ -59,15 +89,15 @@
         }
         this.position = position2;
         if (this.layoutFromEnd) {
-            // For example, end padding 1000, total space -20 and decorated start 900 give after
-            // 120 and coordinate 880. With measurement 100 and start padding 0, estimatedEnd is
-            // 780, which is not negative, so 880 stands.
-            int after = (this.helper.getEndAfterPadding() - totalSpace) - this.helper.getDecoratedStart(view);
-            this.coordinate = this.helper.getEndAfterPadding() - after;
+            // For example, without insets, end padding 1000, total space -20 and decorated start
+            // 900 give after 120 and coordinate 880. With measurement 100 and start padding 0,
+            // estimatedEnd is 780, which is not negative, so 880 stands.
+            int after = (endEdge() - totalSpace) - this.helper.getDecoratedStart(view);
+            this.coordinate = endEdge() - after;
             if (after > 0) {
-                int estimatedEnd = (this.coordinate - this.helper.getDecoratedMeasurement(view)) - (this.helper.getStartAfterPadding() + Math.min(this.helper.getDecoratedEnd(view) - this.helper.getStartAfterPadding(), 0));
+                int estimatedEnd = (this.coordinate - this.helper.getDecoratedMeasurement(view)) - (startEdge() + Math.min(this.helper.getDecoratedEnd(view) - startEdge(), 0));
                 if (estimatedEnd < 0) {
-                    // The shift is capped by after so the coordinate never passes the padded end.
+                    // The shift is capped by after so it never takes the coordinate past endEdge.
                     this.coordinate += Math.min(after, -estimatedEnd);
                     return;
                 }
@@ -76,12 +106,12 @@
             return;
         }
         int decoratedEnd = this.helper.getDecoratedEnd(view);
-        int startGap = decoratedEnd - this.helper.getStartAfterPadding();
+        int startGap = decoratedEnd - startEdge();
         this.coordinate = decoratedEnd;
         if (startGap > 0) {
             int after2 = decoratedEnd + this.helper.getDecoratedMeasurement(view);
-            int endGap = (this.helper.getEndAfterPadding() - totalSpace) - this.helper.getDecoratedStart(view);
-            int maxStartAfterPadding = this.helper.getEndAfterPadding() - Math.min(0, endGap);
+            int endGap = (endEdge() - totalSpace) - this.helper.getDecoratedStart(view);
+            int maxStartAfterPadding = endEdge() - Math.min(0, endGap);
             int amount = maxStartAfterPadding - after2;
             if (amount < 0) {
                 this.coordinate -=  Math.min(startGap, -amount);
